EventStoppingSlider can only be set with the pointer. Landing on one exact step of a long range, such as the speedup setting, takes a steady hand, and there is no way to correct a near miss by a single step. After a slider is pressed, it should take the keyboard. Left or Down should lower it by one step, Right or Up should raise it by one, and Home and End should jump to the ends. Keys it uses must not reach anything behind it. Once the pointer leaves the slider, it should give the keyboard up, so arrow keys don't keep changing a setting unnoticed.

The slider's behaviour comes from one capture listener that wraps the listener the superclass installs. It forwards touch-down, touch-up, drag, enter and exit, and stops an accepted touch-down. Nothing in it deals with keys, and nothing asks the stage for keyboard focus, so a pointer position is the only input that can move the value.

That is a weak point for sliders with many steps. The speedup slider runs from 0.1 to 30 in steps of 0.5, which is about sixty positions. On a track a couple of hundred pixels wide, each step gets only three pixels or so. A user who wants 10 and lands on 10.5 has to press again and hope. One keystroke per step fixes this without touching how the pointer works.

A key event goes to the actor that holds the stage's keyboard focus, so the slider has to take focus at some point. An accepted touch-down is the right moment: it is a deliberate act, and it is already the event this class claims for itself. Taking focus on mere hover would be more convenient, but it would pull the keyboard away from a text field whenever the mouse crossed a slider. The cost of focusing on press is that whatever held the keyboard before loses it. I accept that and don't try to hand it back, because the press already says where the user's attention is.

Giving focus up matters just as much. As far as I know, the stage doesn't drop keyboard focus when the user clicks something else, so a slider that kept it would go on swallowing arrow keys long after the user moved on. I release it on exit, but only for pointer -1, which is how the stage marks mouse hover. An exit carrying a real pointer number can also arrive just after a button is released while the mouse still rests on the slider, and reacting to that would end keyboard control before it could be used. A hover exit during a drag is ignored too, since the hand often drifts off a thin track. The touch-up handler covers that case: if the release point lies outside the slider's bounds, focus goes then. A cancelled touch probably arrives with coordinates far outside the bounds and so releases as well.

Pure touch input has no hover, so after a finger lifts inside the slider the focus stays until something else takes it. That only matters with a hardware keyboard attached, and I'd rather leave it than add a listener on the stage that needs its own cleanup.

Both arrow pairs work whatever the slider's orientation. Passing the orientation into the listener would let a horizontal slider ignore Up and Down, but accepting both is the usual convention for range controls and leaves the constructors alone. The key handler stops the event for the keys it uses, in the same spirit as the touch-down handler, so a game shortcut on an arrow key doesn't fire too. Any other key returns false and travels on. If the slider is disabled while it holds focus, no key is used. Key releases aren't consumed, which is harmless unless something acts on a release alone.

The value moves through setValue, so change listeners should be told just as they are for a drag, and clamping and snapping should stay with the superclass. Take the population filter, 0 to 500 in steps of 50, sitting at 200 after a press. Today Right does nothing to it, because the listener has no key handling. With the new handler Right asks for 250 and End asks for 500. A further Right asks for 550, which the superclass should clamp to 500, and the key is still consumed, so hitting the end doesn't suddenly leak arrows to the screen behind.

A change handler may remove the slider from its stage while a touch is being processed, for instance by closing a dialog. Both focus helpers therefore check that there is still a stage, and the release only clears focus that this slider actually holds. The comment saying that only touch-down consumes events becomes false and needs correcting, along with the summary at the top.

A test should press a slider on a stage, send Right and check for exactly one step and one change event, with an ancestor's key listener left unnotified. It should also check that an unrelated key does reach that ancestor, that a hover exit clears focus, that an exit with pointer 0 doesn't, and that a release outside the bounds does.

@@ -1,13 +1,17 @@
 /*
  * Moves the Slider's built-in input listener into a capture listener that stops every touch-down
  * the slider accepts. Actors further along the event's path then don't also react to the press.
+ * An accepted press also takes the keyboard focus: the arrow, Home and End keys then adjust the
+ * value, and are stopped likewise, until the mouse leaves the slider.
  * Each constructor does this after the superclass constructor has installed that listener.
  */
 package net.prideno.sacrifices.ui.widgets;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 
@@ -46,6 +50,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (listener.touchDown(event, x, y, pointer, button)) {
 					event.stop();
+					takeKeyboardFocus();
 					// Returning true makes the stage send the later drag and touch-up for this
 					// pointer to this listener.
 					return true;
@@ -55,9 +60,13 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Release, drag, enter and exit are forwarded unchanged and never stopped; only
-				// touch-down consumes the event.
+				// Release, drag, enter and exit are forwarded unchanged and never stopped; only an
+				// accepted touch-down or a key the slider uses consumes the event.
 				listener.touchUp(event, x, y, pointer, button);
+				// A drag can end beside the slider, after the hover exit has already gone by.
+				if (hit(x, y, false) == null) {
+					releaseKeyboardFocus();
+				}
 			}
 
 			@Override
@@ -73,7 +82,58 @@
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 				listener.exit(event, x, y, pointer, toActor);
+				// Pointer -1 is the hovering mouse. Exits of a pressed pointer also arrive after a
+				// release on the slider, when the keys should keep working.
+				if (pointer == -1 && !isDragging()) {
+					releaseKeyboardFocus();
+				}
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isDisabled() || !moveByKey(keycode)) {
+					return false;
+				}
+				event.stop();
+				return true;
 			}
 		});
 	}
+
+	/** Returns whether the key is one the slider uses, even if the value is already at its limit. */
+	private boolean moveByKey(int keycode) {
+		switch (keycode) {
+			case Input.Keys.LEFT:
+			case Input.Keys.DOWN:
+				setValue(getValue() - getStepSize());
+				return true;
+			case Input.Keys.RIGHT:
+			case Input.Keys.UP:
+				setValue(getValue() + getStepSize());
+				return true;
+			case Input.Keys.HOME:
+				setValue(getMinValue());
+				return true;
+			case Input.Keys.END:
+				setValue(getMaxValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// A change listener may have removed the slider from its stage, hence the checks below.
+	private void takeKeyboardFocus() {
+		final Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	private void releaseKeyboardFocus() {
+		final Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
 }
